Images built through the factory often appear on screen much smaller than their source files. Every texture is loaded with plain linear filtering and no mipmaps. When an image is shrunk to less than about half its pixel size, that filtering skips texels, so balls, tubes and icons look jagged and shimmer as they scale. Textures should be sampled smoothly when drawn well below their pixel size, wherever the device can support that. They must still load once per path, reload on their own after the GL context is lost, and behave as before wherever smoother sampling is not possible.

Right now `loadTexture` builds each texture with `new Texture(path)`, which creates no mipmaps. It then sets `Texture.TextureFilter.Linear` as both the minification and the magnification filter. The comment above that claims linear filtering smooths textures drawn at sizes other than their pixel size. That holds for magnification and for mild shrinking only. Linear minification blends the four texels nearest each sample point. Once a texture is drawn at less than half its size, whole rows of texels fall between samples and never contribute. The result is jagged edges, and a shimmer while scale actions animate the image around the centred origin the builders set.

Nearly every image in this game is drawn at a size the caller picks rather than its file size. Balls are sized to `stackSpacingY`, tubes to `tubeHeight` by `tubeWidth`, and icons to `bgSize`. So it is probably common for a texture to be shrunk far enough for this to show. The standard cure is a mipmap chain with a mipmapped minification filter. The GPU then samples a pre-shrunk level close to the drawn size.

The catch is OpenGL ES 2.0. It cannot mipmap a texture whose width or height is not a power of two, and such a texture samples as incomplete, usually black. Turning mipmaps on for every file would therefore risk blank images on some phones for any odd-sized file, such as a 480 by 500 picture. So I decide per texture. Sides that are both powers of two get mipmaps and `MipMapLinearLinear` for minification. Anything else keeps exactly today's `Linear`/`Linear` pair. Magnification stays `Linear` in both cases, since mipmap filters are not allowed there.

To make that choice I need the image size before the texture exists. One option is to build the texture, look at its size, and rebuild it with mipmaps when it qualifies. That uploads some files twice. Another is to decode a `Pixmap`, then hand it to `new Texture(pixmap, mipMaps)`. That throws away managed reloading, because such a texture has no file to reload from after the context is lost on pause. Instead I decode the `Pixmap` once from `Gdx.files.internal(path)`, which is where `new Texture(path)` reads from too. I pass it as the preloaded pixmap of a `FileTextureData` built on the same file handle. Wrapping that data in a `Texture` is what the file-based constructors do internally for ordinary image files. The first upload uses the decoded pixmap, and the texture disposes it afterwards because that data reports it as disposable. Later reloads read the file again, so the texture stays managed. Passing a null format keeps the pixmap's own format, as today. This path is meant for ordinary image files; every path the game passes probably ends in .png.

I move the construction into a private helper so `loadTexture` keeps only the cache logic. The cache itself does not change: one texture per path, stored under the same key, and still emptied by `MainMenuScreen.create()`. Both image builders, and the caller that wraps a texture in a `TextureRegion` for tube sprites, still get a `Texture` from `loadTexture`. Only its filters and mip levels can differ. The header comment and the filtering comment say what filtering is used, so both get reworded to match.

Two examples. Say a ball file is 256 by 256 and is drawn at 40 by 40. Today it samples with `Linear` from the full level, using about two texel rows in six. With the change both sides pass `MathUtils.isPowerOfTwo`, the chain is generated, and the GPU blends the 64 and 32 pixel levels. A 480 by 500 file fails the check because 480 is not a power of two. It is created without mipmaps and gets `Linear` for both filters, the same as now.

As for edge cases, a missing or undecodable file still throws from the pixmap decode before anything is put in the map, so a later call tries again, much as today. Mipmaps add about a third to the memory of each qualifying texture, which is acceptable for images this size. A test needs a GL context, so it belongs in a device or desktop-backend check. It should load one power-of-two image and one odd-sized image, then assert `getMinFilter()` is `MipMapLinearLinear` for the first and `Linear` for the second, with `getMagFilter()` `Linear` for both. A second call with the same path must return the identical instance.

@@ -2,11 +2,17 @@
  * Builds scene2d images from texture files and adds each one to a group, loading each file's
  * texture only once through a cache keyed by path. Both builders set position, visibility, size,
  * touchability, a centred origin, scale and top alignment; the named builder also sets a name that
- * tap listeners can match on.
+ * tap listeners can match on. Textures whose sides are powers of two get mipmaps so they stay
+ * smooth when drawn far below their pixel size.
  */
 package app.game;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.FileTextureData;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -57,15 +63,27 @@
         // nothing new.
         Texture texture = textures.get(path);
         if (texture == null) {
-            // Linear filtering smooths textures drawn at sizes other than their pixel size, which
-            // these images are.
-            texture = new Texture(path);
-            Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-            texture.setFilter(filter, filter);
+            texture = createTexture(path);
             textures.put(path, texture);
         }
         return texture;
     }
 
+    private static Texture createTexture(String path) {
+        // The file is decoded once here; the texture data keeps the file handle, so the texture
+        // stays managed and reloads itself from the file when the GL context is lost.
+        FileHandle file = Gdx.files.internal(path);
+        Pixmap pixmap = new Pixmap(file);
+        // OpenGL ES 2.0 cannot mipmap textures whose sides are not powers of two, so only those
+        // textures get mipmaps; the others keep plain linear filtering.
+        boolean mipMaps = MathUtils.isPowerOfTwo(pixmap.getWidth()) && MathUtils.isPowerOfTwo(pixmap.getHeight());
+        Texture texture = new Texture(new FileTextureData(file, pixmap, null, mipMaps));
+        // Linear filtering smooths textures drawn larger than their pixel size; drawn much smaller,
+        // as many of these images are, it skips texels and shimmers, which mipmaps prevent.
+        Texture.TextureFilter minFilter = mipMaps ? Texture.TextureFilter.MipMapLinearLinear : Texture.TextureFilter.Linear;
+        texture.setFilter(minFilter, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
 
 }
